Subclasses of the patient-select base fragment get a hook when the patient list loads successfully, but nothing when the request fails or comes back empty. A subclass that changes its own controls in its success hook, such as a send screen, cannot update them after a failed load or refresh. It is also never given the server or system message. I want a counterpart to the success hook that fires for all three non-success outcomes and carries the message when there is one. Existing subclasses must keep working without change.

Today PatientQueryCallback handles four outcomes. onPatientsLoaded refills the shared patients list, notifies both adapters, calls onDataLoaded() and switches between the container and no-data views. The other three, onPatientsEmpty, onFail and onSysFail, each dismiss the loading dialog and complete both pull headers. Then, only when patients is null or empty, they hide the container and no-data views and show the fail view. None of them tells the subclass anything. onFail and onSysFail also throw away the errmsg they are given.

This gap matters for what the fragment is for. It is a base for screens where a doctor picks patients to send something to. AdviceSendSelectFragment already overrides both onViewInit and onDataLoaded, and ReviewCheckSendSelectFragment extends the same base. A subclass that enables a button, or sets a count or hint, in onDataLoaded has no way to learn that a later load did not arrive. This covers the first request from onViewCreated, a pull-to-refresh, a refresh broadcast and a retry from the fail view. Whatever the subclass showed stays as if the request were still pending or had succeeded. It also cannot show the message the server sent, because the callback never passes it on.

So I want a protected, empty-by-default method beside onDataLoaded, called onDataLoadFailed, with one String argument for the message. Empty by default means both existing subclasses compile and behave exactly as now; only a subclass that overrides it sees anything new. A hook fits better than a listener interface or a broadcast here. The base class already talks to its subclasses through overridable no-op methods, onViewInit and onDataLoaded, and a subclass is the only party that needs to react.

The three failure handlers are currently three copies of the same dozen lines, apart from their parameters. I would have to add the hook call to each copy and keep the copies in step. Instead I move the shared body into one private method inside PatientQueryCallback, handleLoadFailure(String errmsg). Each of the three overrides then becomes a single call into it. That private method does exactly what each copy did: dismiss the dialog, complete refreshView and refreshView2, and do the same visibility switching under the same null-or-empty check. It then calls onDataLoadFailed(errmsg) as its last step. Folding the copies together serves the feature: it puts the new notification in one place, so a failure path cannot be left out.

I call the hook after the view switching, not before, so an override sees the final state. The fail view is visible if no rows are held, and the container is still up if rows remain. The patients field is not touched on any failure path, so an override can check patients.size() to tell a failed first load from a failed refresh over existing rows. I don't pass that as a separate flag, because the field is already protected and visible to subclasses.

The argument is the message only. onFail(String errmsg) and onSysFail(int exceptionCode, String errmsg) both have a message, but onPatientsEmpty has none, so it passes null. I document null as meaning "the response carried no patients". onSysFail's exceptionCode is not forwarded. Only one of the three outcomes has a code, so a shared signature would carry a meaningless value two times out of three. If a subclass later needs it, that can be a separate addition.

One place is easy to confuse. onPatientsLoaded with an empty list is a success: it shows the no-data view and calls onDataLoaded, and it must not call the new hook. onPatientsEmpty is a different callback. Its existing comment says it shows the fail view rather than the no-data view, and I keep both that behaviour and a shortened version of the comment. I leave onPatientsLoaded alone.

Take an example with the list still empty and onFail("timeout") arriving. Today the dialog is dismissed, both headers complete, the container and no-data views are hidden and the fail view is shown, and that is all. Afterwards the same four things happen in the same order, and then onDataLoadFailed("timeout") runs with patients.size() equal to 0.

Now take a case with three rows already on screen when a pull-to-refresh ends in onSysFail(code, "x"). Today the dialog and headers are finished, the null-or-empty check is false, the views are left as they are, and nothing else happens. Afterwards the views are still left as they are, and onDataLoadFailed("x") runs while patients still holds the three rows. onPatientsEmpty with the same three rows behaves the same way, except that the hook receives null.

Comments need to stay true. The javadoc on PatientQueryCallback says the three non-success cases only change views while no patients are held. That is still true of the views, but I extend it to say they then pass their message to onDataLoadFailed. The comment on onFail that describes it as the same as onPatientsEmpty is replaced by the doc on the shared private method, which now states the rule once. The new hook gets a javadoc in the same style as onDataLoaded's: a short Chinese heading, when it is called, and what errmsg can be.

A test, probably a Robolectric one or a small subclass that records calls, should check several things. Each of onPatientsEmpty, onFail and onSysFail calls the hook exactly once, with null, the given message and the given message respectively. The fail view becomes visible only when patients is empty beforehand. Both pull headers still complete on every path. onPatientsLoaded, including with an empty list, never calls the failure hook. A subclass that overrides nothing sees no difference in visibility or dialog handling.

@@ -262,6 +262,20 @@
 
 	}
 
+	/**
+	 * 
+	 * 数据加载失败
+	 * 
+	 * Called after a failed or empty request, once the loading dialog is dismissed, both pull
+	 * headers are completed and the views are switched. patients still holds whatever rows were
+	 * shown before the request.
+	 * 
+	 *  @param errmsg the server or system message, or null when the response carried no patients
+	 */
+	protected void onDataLoadFailed(String errmsg){
+
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// Jumps to the first row of the letter's section when one exists (-1 means none), then
@@ -295,7 +309,8 @@
 
 	/**
 	 * Handles the four request outcomes. Each one dismisses the loading dialog and completes both
-	 * pull headers; the three non-success cases only change views while no patients are held.
+	 * pull headers; the three non-success cases only change views while no patients are held, and
+	 * then pass their message to onDataLoadFailed.
 	 */
 	class PatientQueryCallback extends PatientListCallback {
 		@Override
@@ -348,8 +363,28 @@
 
 		@Override
 		public void onPatientsEmpty() {
-			// An empty response shows the fail view, not the no-data view, and only while no rows
-			// are held; rows already on screen stay.
+			// An empty response shows the fail view, not the no-data view; there is no message to
+			// pass on.
+			handleLoadFailure(null);
+		}
+
+		@Override
+		public void onFail(String errmsg) {
+			handleLoadFailure(errmsg);
+		}
+
+		@Override
+		public void onSysFail(int exceptionCode, String errmsg) {
+			// System failures are handled exactly like onFail.
+			handleLoadFailure(errmsg);
+		}
+
+		/**
+		 * Shared by the three non-success outcomes. Rows already on screen stay, and the fail view
+		 * replaces the container and no-data views only while the list is empty. Subclasses are
+		 * told through onDataLoadFailed once the views are switched.
+		 */
+		private void handleLoadFailure(String errmsg) {
 			dismissLoadingDialog();
 			refreshView.onHeaderRefComplete();
 			refreshView2.onHeaderRefComplete();
@@ -364,45 +399,7 @@
 					failView.setVisibility(View.VISIBLE);
 				}
 			}
-		}
-
-		@Override
-		public void onFail(String errmsg) {
-			// Same as onPatientsEmpty: rows already shown are kept, and the fail view appears only
-			// on an empty list.
-			dismissLoadingDialog();
-			refreshView.onHeaderRefComplete();
-			refreshView2.onHeaderRefComplete();
-			if (null == patients || patients.size() == 0) {
-				if (containerLayout.getVisibility() == View.VISIBLE) {
-					containerLayout.setVisibility(View.GONE);
-				}
-				if (noDataView.getVisibility() == View.VISIBLE) {
-					noDataView.setVisibility(View.GONE);
-				}
-				if (failView.getVisibility() != View.VISIBLE) {
-					failView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		@Override
-		public void onSysFail(int exceptionCode, String errmsg) {
-			// System failures are handled exactly like onFail.
-			dismissLoadingDialog();
-			refreshView.onHeaderRefComplete();
-			refreshView2.onHeaderRefComplete();
-			if (null == patients || patients.size() == 0) {
-				if (containerLayout.getVisibility() == View.VISIBLE) {
-					containerLayout.setVisibility(View.GONE);
-				}
-				if (noDataView.getVisibility() == View.VISIBLE) {
-					noDataView.setVisibility(View.GONE);
-				}
-				if (failView.getVisibility() != View.VISIBLE) {
-					failView.setVisibility(View.VISIBLE);
-				}
-			}
+			onDataLoadFailed(errmsg);
 		}
 	}
 
